A drawable request made without decode options is always decoded with none. That covers everything that goes through `newDefaultRequest` and `createDownload`, and the latter has no parameter for options at all, so code that only starts a download cannot influence how the image is decoded.

It should be possible to set up a factory so that it picks decode options for such requests itself, image by image, from the URL and the param. Requests that state their options must keep exactly what they state, including null for none, and factories constructed as they are today must behave as before.

`newDefaultRequest` forwards to `newRequestWithOptions` with a literal null as the last argument, and `createDownload` simply returns `newDefaultRequest(url, param, progressListener)`. Whatever the image is, the `DrawableLoadTask` on these two paths is constructed with null options. The only ways to get a `DecodeOptions` into a task are `newOptionsRequest` and `newRequestWithOptions`, and both need a caller that knows the concrete factory and has the options ready at that moment.

That is a real gap for `createDownload`. It is an override returning `Download`, so its callers probably work through the general factory type and have no argument for options. Changing that signature would reach well beyond this class. The knowledge of which images deserve which options has to live in the factory, then, and be supplied when the factory is set up.

The simplest form would be one fixed `DecodeOptions` per factory. I don't think that is enough: the factories I know of are created once and serve many kinds of image, so a single setting would suit thumbnails and full pictures equally badly. A small interface, `OptionsSelector`, with one method taking the URL and the param, covers the fixed case as well, since an implementation may always return the same object. Passing the param matters too. One existing caller already hands its `DecodeOptions` to `newDefaultRequest` as the param, where it plays no part in the options argument; a selector could recognise that type and return it. I won't build that rule in, because it would change what that caller gets today.

The next question is where to consult the selector. Doing it inside `newRequestWithOptions` whenever options are null looks tempting, since every request passes through there. But null is a legitimate value in that call: a content-loading service passes it explicitly, and `newOptionsRequest` forwards whatever it receives. Treating null as "please choose" would leave no way to ask for plain decoding on a factory that has a selector. So I consult it only in `newDefaultRequest`, which has no options parameter, and `createDownload` inherits this through its existing delegation. The two explicit methods stay literal, and I state that in a comment on `newRequestWithOptions`.

Take a factory whose selector returns an options object `small` for URLs ending in "_s" and null otherwise. Today `newDefaultRequest("cover_s", null, null)` constructs its task with null options, and so does `createDownload("cover_s", null, null)`. With the selector in place both construct it with `small`, while "cover" still gets null. `newRequestWithOptions("cover_s", null, null, null)` gives null options both before and after, and `newOptionsRequest("cover_s", null, big)` gives `big` both before and after.

The existing three-argument constructor has to remain, because factories are created with it elsewhere. It delegates to a four-argument one with a null selector, and with a null selector the lookup returns null, which is precisely the value passed now. The selector is stored in a final field and fixed at construction. A setter would let two requests for the same image differ merely because of when they were made, and would raise the question of visibility between threads. Requests may well be created on several threads, so the interface comment asks implementations to cope with concurrent calls.

A selector may return null, meaning decode without options, and that flows through unchanged. If it throws, the exception reaches whoever asked for the request, before any task is constructed; swallowing it would hide a configuration mistake behind oddly decoded images. It is called once per default request, on the calling thread, so it should be quick. Whether `DrawableLoadTask` or the decoder ever modifies the options it is given still has to be checked before an implementation shares one instance across requests.

`newDownloadRequest` needs no change. It goes to `createResource` with the URL, param, listener, key and task manager, and has no place for decode options. The key there is built from the URL and the param only, so selected options don't enter into it. For that reason the interface comment asks for the same answer for the same URL and param: if decoded drawables are held somewhere under a similar key, which is probable but needs checking, an inconsistent selector could leave a drawable decoded one way to be served for another.

Tests should use a recording selector. One default request and one `createDownload` should each produce exactly one call carrying the same URL and param, and the returned options should arrive in the task. `newOptionsRequest` and `newRequestWithOptions` should produce no calls at all, including with null options. A factory built with three arguments should go on giving tasks null options on the default path. A throwing selector should let its exception through. The header comment also needs a sentence on where options come from, as it describes how the request methods relate to one another.

@@ -1,7 +1,9 @@
 /*
  * Creates DrawableLoadTask downloads for images and gives each one this factory's file cache,
  * decoder and task manager. All three request methods pass through newRequestWithOptions, and
- * createDownload uses the default one. Cache storage, decoder choice, key handling,
+ * createDownload uses the default one. Requests made through newDefaultRequest or createDownload
+ * take their decode options from the factory's OptionsSelector, if it was given one; the other
+ * two methods use exactly the options they are passed. Cache storage, decoder choice, key handling,
  * post-processing and cache-resource downloads are handed to a CacheHelper built around the
  * DrawableDownloadManager, which is also given to each task for its retry decisions.
  */
@@ -15,22 +17,43 @@
 
     private final DrawableDownloadManager manager;
     private final CacheHelper pipeline;
+    private final OptionsSelector optionsSelector;
 
     public DrawableRequestFactory(String name, Context context, DrawableDownloadManager manager) {
+        this(name, context, manager, null);
+    }
+
+    /**
+     * Creates a factory that picks decode options for requests that cannot state their own.
+     *
+     * @param optionsSelector asked once for each such request, or null to decode them all
+     *         without options
+     */
+    public DrawableRequestFactory(String name, Context context, DrawableDownloadManager manager,
+            OptionsSelector optionsSelector) {
         super(name, context);
         this.manager = manager;
         this.pipeline = new CacheHelper(manager);
+        this.optionsSelector = optionsSelector;
     }
 
+    /**
+     * Creates a request whose decode options are left to this factory's selector. Without a
+     * selector the image is decoded without options.
+     */
     public final DrawableLoadTask newDefaultRequest(String url, Object param,
             ProgressListener progressListener) {
-        return newRequestWithOptions(url, param, progressListener, null);
+        return newRequestWithOptions(url, param, progressListener, optionsFor(url, param));
     }
 
     public final DrawableLoadTask newOptionsRequest(String url, Object param, DecodeOptions options) {
         return newRequestWithOptions(url, param, null, options);
     }
 
+    /**
+     * Creates a request with exactly the given options. Null means no options, even when this
+     * factory has a selector.
+     */
     public final DrawableLoadTask newRequestWithOptions(String url, Object param,
             ProgressListener progressListener, DecodeOptions options) {
         DrawableLoadTask request =
@@ -74,6 +97,7 @@
 
     @Override
     public final Download createDownload(String url, Object param, ProgressListener progressListener) {
+        // There is no options argument here, so only the selector can supply decode options.
         return newDefaultRequest(url, param, progressListener);
     }
 
@@ -84,5 +108,25 @@
         // downloads as well.
         return pipeline.createResource(url, param, progressListener, createKey(url, param), taskManager);
     }
+
+    private DecodeOptions optionsFor(String url, Object param) {
+        if (optionsSelector == null) {
+            return null;
+        }
+        return optionsSelector.selectOptions(url, param);
+    }
+
+    /**
+     * Picks the decode options for requests that cannot state their own. It is called on the
+     * thread that creates the request, so it should be quick and cope with concurrent calls.
+     */
+    public interface OptionsSelector {
+
+        /**
+         * Returns the options for the image, or null to decode it without options. The same url
+         * and param should always give equivalent options.
+         */
+        DecodeOptions selectOptions(String url, Object param);
+    }
    
 }
